A style only reaches the output properly if its id is in the public order list and its entry is in a separate lookup table, and every caller has to fill both by hand. If an id is listed without an entry, writing fails with a bare NullPointerException after part of w:styles is already out. Let callers register a style in one step, with a repeated id replacing the earlier style in its place, and read the styles back in written order. A listed id without a style should fail before any output, with an IllegalStateException naming the id. Existing direct use must keep working.

The style sheet keeps its styles in two collections. styleIds is a public ArrayList that decides which styles are written and in what order, and stylesById is a package-private Hashtable that turns an id into a BaseStyle. Nothing in the class ties the two together; the header comment simply tells callers to fill both. That is a rule the class depends on and leaves to everyone else to honour.

The cost shows up in write. The loop takes each id from styleIds, calls getStyle, and calls write on the result straight away. getStyle returns null for an id with no entry, so one forgotten table entry becomes a NullPointerException that says nothing about which style is at fault. By then the w:styles tag is open and the built-in names version has gone out, so the serializer is left with a truncated element.

Take a styleIds of "Normal" and "Heading1" where only "Normal" has an entry. Under the present lines w:styles is opened, the Normal style is written, and the second turn of the loop throws the NullPointerException. With the new lines write asks for the resolved styles before its first beginTag, and the caller gets an IllegalStateException reading "No style registered for listed ids: [Heading1]", with nothing sent to the serializer by this method.

The second gap is repetition. If a caller puts two different styles under the id "a1" by filling the collections directly, the table keeps only the later one while styleIds holds "a1" twice, so the later style is written twice. Through addStyle the same two calls leave a single "a1" in styleIds, at the place it first took, and the later style is written once. The second call also returns the first style, so a caller that did not expect a clash can notice it.

The obvious stronger design is to make styleIds private and route everything through methods. I can't do that here: DocumentContext adds to sheet.styleIds itself, and TableXmlFilter reads its size and its entries. So both fields keep their names, types and visibility, and addStyle is an offer, not an obligation. A single LinkedHashMap in place of the pair would be neater, but it runs into the same public field.

Because direct filling remains possible, addStyle cannot assume that the two collections agree when it is called. If it decided whether to append by looking at what the table's put returned, an id that is in the table but not yet listed would never be listed. It therefore asks styleIds itself with contains. That is a linear scan per registration, which I accept, since a document's style table is probably small.

The order inside addStyle matters too. Hashtable refuses a null key or value by throwing, while ArrayList takes null happily. By putting into the table first, a bad argument fails before styleIds is touched, and the sheet stays as it was. The other way round, a rejected style would leave exactly the kind of dangling id this work is meant to prevent.

Reading back is the other half. TableXmlFilter resolves styles with sheet.getStyle on an entry of sheet.styleIds, the same pairing that the write loop does. getStyles does that once, in styleIds order, and write becomes its first user. It returns a fresh ArrayList, so a caller that sorts or trims the result does not disturb the sheet. It gathers every unresolved id before throwing, since several missing entries are likely to share one cause and it is kinder to report them all together. getStyle itself still answers null for an unknown id, because that is a lookup and a caller may rightly be asking whether a style exists.

Resolving up front has one consequence to keep in mind. Today each id is looked up at the moment its turn comes; afterwards all are looked up before the defaults and latent styles go out. A style whose write replaced another entry in the table would no longer affect the current output. I think that is unlikely for a serializing method, but the write methods of the styles should be checked for it. For a sheet whose ids all resolve and whose table stays still during writing, the same styles are written in the same order, and an id that a caller lists twice directly is still written twice.

The exception type changes from NullPointerException to IllegalStateException for a dangling id. Code that deliberately catches the former around write is improbable, and the new one describes the fault properly: the argument is fine, the sheet is inconsistent. The comments that describe the old duty and the old failure have to change along with the code, namely the header, the note on stylesById and the one above the loop.

Tests should pin down that a new id lands at the end of styleIds, that a repeated id keeps its position and returns the earlier style, and that a null style leaves styleIds unchanged. For getStyles, I want the order checked, the independence of the returned list, and two missing ids both named in the message. For write, a sheet with a dangling id should throw before the serializer receives any tag, and a sheet filled directly through the two collections should give the same output as one filled through addStyle with the same distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Serializes a style table as w:styles: the built-in names version first, then optional document
  * defaults, then latent styles, then each style. Styles are looked up by id in stylesById, while
- * styleIds decides which are written and in what order, so callers must fill both together.
+ * styleIds decides which are written and in what order. addStyle fills both together; a caller that
+ * fills them directly must give every listed id an entry.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
@@ -17,8 +18,9 @@
     public ArrayList styleIds;
     
     /**
-     * Maps a style id to its BaseStyle; getStyle reads from it, and write resolves every styleIds
-     * entry through it.
+     * Maps a style id to its BaseStyle; addStyle fills it, getStyle reads from it, and getStyles
+     * resolves every styleIds entry through it. An entry whose id is not in styleIds can be looked
+     * up but is not written.
      */
     Hashtable stylesById;
 
@@ -45,6 +47,21 @@
         versionOfBuiltInStylenames = 4;
         latentStyles = new LatentStyles();
     }
+
+    /**
+     * Registers a style under the given id and lists it for writing. A new id goes to the end of
+     * styleIds; an id that is already listed keeps its place and gets the given style instead.
+     * Returns the style that was replaced, or null if the id had none.
+     */
+    public final BaseStyle addStyle(String id, BaseStyle style) {
+        // The table goes first: it rejects a null id or style, and styleIds is then left as it was.
+        BaseStyle replaced = (BaseStyle)stylesById.put(id, style);
+        // Callers may also fill the collections directly, so the list itself is asked.
+        if (!styleIds.contains(id)) {
+            styleIds.add(id);
+        }
+        return replaced;
+    }
     
     /**
      * Returns null for an id with no entry.
@@ -52,9 +69,36 @@
     public final BaseStyle getStyle(String key) {
         return (BaseStyle)stylesById.get(key);
     }
+
+    /**
+     * Returns the styles in the order they are written, one for each entry of styleIds. The list is
+     * a new one, so changing it does not change the style sheet. Throws IllegalStateException,
+     * naming the ids, if any listed id has no style.
+     */
+    public final ArrayList getStyles() {
+        int size = styleIds.size();
+        ArrayList styles = new ArrayList(size);
+        ArrayList missing = new ArrayList();
+        for(int i = 0; i < size; i++){
+            String id = (String)styleIds.get(i);
+            BaseStyle bs = getStyle(id);
+            if (bs == null) {
+                missing.add(id);
+            } else {
+                styles.add(bs);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No style registered for listed ids: " + missing);
+        }
+        return styles;
+    }
     
     @Override
     public final void write(DocumentContext dc, TagTrackingSerializer sz) {
+        // Resolved before the first tag, so that a listed id without a style leaves no partial
+        // w:styles behind.
+        ArrayList styles = getStyles();
         sz.beginTag("w:styles");
         sz.beginTag("w:versionOfBuiltInStylenames");
         sz.attributeWithoutNamespace("w:val", Integer.toString(versionOfBuiltInStylenames));
@@ -84,12 +128,10 @@
             latentStyles.write(dc, sz);
         }
         
-        // Styles are written in styleIds order. Every id must have an entry in stylesById,
-        // otherwise getStyle returns null and the write throws NullPointerException.
-        int size = styleIds.size();
+        // Styles are written in styleIds order, as resolved at the start of this method.
+        int size = styles.size();
         for(int i = 0; i < size; i++){
-            String id = (String)styleIds.get(i);
-            BaseStyle bs = getStyle(id);
+            BaseStyle bs = (BaseStyle)styles.get(i);
             bs.write(dc, sz);
         }
         // Closes w:styles; each beginTag above is paired with one closeLastTag, so the tags nest
